The friends list misbehaves when requests overlap. A pull-to-refresh made while a load-more is still pending can wipe the list and show the older page's rows as the first page. The fresh first page is then appended after them, and the end-of-list flag can be set wrongly. A second load-more fired before the first one answers can also append the same rows twice. When the fragment's view is rebuilt, paging resumes from the old offset into an empty list. Each page should land exactly where it was requested from, and answers that no longer apply should be ignored.

Today the fragment keeps one shared offset, startPos, and every answer is read against whatever that field holds when the answer arrives. getData passes startPos to getFriends. When the callback fires, covert2Task calls hasMoreRecord, which clears taskList if startPos is 0 and turns moreRecord off if the page is short. notifyDataSetChanged then moves startPos to the list size. Nothing ties an answer to the request that produced it. The offset used to decide "is this a first page" is the one current at answer time, not the one the request was made with.

That is fine while requests come one at a time, but the loading listener allows them to overlap. onRefresh sets startPos to 0 and moreRecord to true and fires getData immediately, whether or not a load-more is pending. onLoadMore checks only moreRecord, so nothing stops a second load-more from going out while the first is still waiting.

Here is a concrete case under the present lines. The list holds 12 rows and startPos is 12. The user scrolls to the bottom, and a load-more for offset 12 goes out. Before it answers, the user pulls to refresh, so startPos becomes 0 and a request for offset 0 goes out. If the load-more answer comes first with 7 rows, hasMoreRecord sees startPos 0 and clears the list. The 7 rows meant for positions 13 to 19 become the whole list. Because 7 is under pageSize, moreRecord goes false, and startPos becomes 7. The refresh answer then brings 12 rows. Now startPos is 7, so nothing is cleared and the 12 rows are appended. The user sees 19 rows with the old tail on top, and load-more is switched off even though the refresh just re-enabled it. If the answers come in the other order, the list ends up as the new first page plus a tail fetched against the old list. That looks plausible but mixes two snapshots.

The duplicate case is simpler. With startPos at 12, two load-mores both ask for offset 12, and both answers are appended, so rows 13 to 24 show up twice. Then startPos jumps to 36, past rows that were never fetched.

There is a third, quieter issue. initView runs on every onCreateView. It builds a fresh taskList in initRecyclerView and then calls getData with whatever startPos and moreRecord were left over from the previous view. If the fragment's view is torn down and rebuilt, the new empty list is filled from the old offset. The first rows are never fetched, and if moreRecord was false, load-more never runs at all.

The fix I want has two parts. Each request carries its own offset, and each request belongs to a generation. Starting the list over opens a new generation. The callback captures the offset it asked for and the generation current at the time. If the generation has moved on by the time the answer arrives, the answer is dropped. Otherwise it is applied using the captured offset, so "first page" means "this request asked for offset 0", not "startPos happens to be 0 right now". A loading flag, set when a request goes out and cleared when a current-generation answer comes back, makes onLoadMore refuse to fire a second page while one is pending. In that case it just calls loadMoreComplete, as it already does when there are no more records.

I considered simply refusing to refresh while a load-more is pending. That would keep one request in flight but make pull-to-refresh feel broken, since the spinner would appear and nothing would happen. It also would not help with a request that never answers. Letting refresh always win and discarding what it supersedes matches what the user asked for. Clearing the list immediately on refresh is another option, but it would blank the screen during the fetch. The present behaviour keeps the old rows until the new first page arrives, and I want to keep that.

The reset logic now lives in a single protected refresh method that bumps the generation, zeroes startPos, sets moreRecord back to true and calls getData. onRefresh calls it, and so does initView. Using it from initView fixes the rebuilt-view case, because a new view now always starts from offset 0 in a new generation. As a side effect, any answer still in flight for the old view is dropped instead of landing in a list nobody shows.

Names that subclasses or other code may touch stay as they are. getData keeps its signature and now requests a page at startPos through a new requestPage(offset). covert2Task(JSONObject) and hasMoreRecord(JSONArray) stay public or protected with the same signatures. They delegate to new overloads that take an explicit offset, passing the current startPos, so any caller that used them directly gets exactly what it got before. The three subclasses only supply getStatType, getOrderBy and getType, and none of that changes. The fields are protected, like the existing ones, so a subclass can inspect them.

What happens to the spinners deserves a look. A dropped answer does not call refreshComplete or loadMoreComplete. That is fine, because the request that superseded it will call both through notifyDataSetChanged when it answers. If a request never answers at all, loading stays true and load-more is refused. But pull-to-refresh still works because it bypasses the flag and starts a new generation, so the list can always recover. Before this change, a silent request left the spinner running in the same way, so nothing gets worse there. A JSONException on a current answer still falls through to notifyDataSetChanged, and loading is already cleared before covert2Task runs, so the next load-more is allowed.

The rest of the answer handling stays as it is. A short page still switches moreRecord off. The empty list still gets the empty_content background. startPos still moves only when rows exist, so an empty first page leaves it at 0. The worked example in getData's comment still holds: 12 rows give startPos 12, then 7 rows give moreRecord false and startPos 19.

Replaying the earlier case with the new lines: the load-more for offset 12 is tagged with generation 1, since initView's refresh already moved the generation from 0 to 1. The refresh bumps the generation to 2 and asks for offset 0. The 7-row answer arrives, sees 1 ≠ 2, and is ignored. The refresh answer clears the list because its captured offset is 0, adds 12 rows, leaves moreRecord true, and sets startPos to 12. In the duplicate case, the second onLoadMore sees loading true, completes the footer and sends nothing. When the one answer arrives, rows 13 to 24 are appended once and startPos becomes 24.

A test should drive the fragment with a fake that holds callbacks and releases them in a chosen order. It should check that a load-more answer released after a refresh changes neither taskList nor moreRecord. It should check that a refresh answer released after a stale one starts the list at its own rows. It should check that a second onLoadMore while one is pending issues no request. Finally, it should check that rebuilding the view requests offset 0 even after startPos has advanced.

@@ -2,9 +2,12 @@
  * Pages a friend-statistics list into an XRecyclerView using an offset. getData asks InviteMgr for
  * pageSize rows starting at startPos, and covert2Task parses the "result" array. hasMoreRecord
  * clears the list on a first page and flags the end when a page comes back short, and
- * notifyDataSetChanged advances startPos to the list size. Pull-to-refresh resets the offset and
- * the flag, and load-more fetches only while moreRecord is true. Subclasses supply the stat type,
- * the ordering and the adapter type.
+ * notifyDataSetChanged advances startPos to the list size. Every request remembers the offset it
+ * asked for and the generation it was made in, and its answer is applied against that offset.
+ * Pull-to-refresh (and a newly created view) starts a new generation, resets the offset and the
+ * flag, so answers to older requests are dropped. Load-more fetches only while moreRecord is true
+ * and no page is already on its way. Subclasses supply the stat type, the ordering and the
+ * adapter type.
  */
 package com.mz.earn.ui.invite;
 
@@ -47,6 +50,15 @@
     protected int startPos;
     protected boolean moreRecord = true;
     protected int pageSize = 12;
+    /**
+     * Bumped whenever the list starts over, so answers to requests issued before that point are
+     * recognised as stale and dropped.
+     */
+    protected int requestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    protected boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
 
     private void initView() {
         initRecyclerView();
-        getData();
+        // A rebuilt view gets a fresh, empty taskList, so paging has to start from the first page
+        // again rather than from an offset left over from the previous view.
+        refresh();
     }
 
     private void initRecyclerView() {
@@ -78,14 +92,14 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                startPos = 0;
-                moreRecord = true;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (moreRecord) {
+                // A page already on its way would be requested a second time from the same offset
+                // and its rows appended twice, so only one load-more runs at a time.
+                if (moreRecord && !loading) {
                     getData();
                 } else {
                     mRecyclerView.loadMoreComplete();
@@ -96,26 +110,63 @@
 
     }
 
+    /**
+     * Starts the list over from the first page. Any request still in flight belongs to the old
+     * generation, and its answer is ignored when it arrives. The rows on screen stay until the
+     * new first page replaces them.
+     */
+    protected void refresh() {
+        requestGeneration++;
+        startPos = 0;
+        moreRecord = true;
+        getData();
+    }
+
     protected void getData() {
+        requestPage(startPos);
+    }
+
+    /**
+     * Asks for pageSize rows starting at offset. The offset and the generation current at this
+     * moment travel with the callback, so the answer is applied to the page it was asked for even
+     * if startPos has moved in the meantime.
+     */
+    protected void requestPage(final int offset) {
+        final int generation = requestGeneration;
+        loading = true;
         InviteMgr inviteMgr = new InviteMgr(mContext);
         DefaultCallback callback = new DefaultCallback() {
             @Override
             public void callback(JSONObject result) {
-                covert2Task(result);
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh; its rows belong to a list
+                    // that has since been started over.
+                    return;
+                }
+                loading = false;
+                covert2Task(result, offset);
             }
         };
         // Example: with pageSize 12, a first page of 12 rows sets startPos to 12. A second page of
         // 7 rows sets moreRecord to false and startPos to 19, and later load-more calls just
-        // complete.
-        inviteMgr.getFriends(callback, getStatType(), getOrderBy(), startPos, pageSize);
+        // complete. If a refresh happens while the second page is pending, its 7 rows are dropped
+        // and the list is rebuilt from the refreshed first page alone.
+        inviteMgr.getFriends(callback, getStatType(), getOrderBy(), offset, pageSize);
     }
 
     protected void covert2Task(JSONObject result) {
+        covert2Task(result, startPos);
+    }
+
+    /**
+     * Applies one answer; offset is the position the page was requested from.
+     */
+    protected void covert2Task(JSONObject result, int offset) {
         try {
             JSONArray jsonArray = result.getJSONArray("result");
-            // Must run before the loop, because when startPos is 0 it empties the list that the
-            // new rows are added to.
-            hasMoreRecord(jsonArray);
+            // Must run before the loop, because for a page requested from offset 0 it empties the
+            // list that the new rows are added to.
+            hasMoreRecord(jsonArray, offset);
             for (int i = 0; i < jsonArray.length(); i++) {
                 UserStatVO taskItem = UserStatVO.createByJSON(jsonArray.getJSONObject(i));
                 taskList.add(taskItem);
@@ -144,7 +195,15 @@
     }
 
     public void hasMoreRecord(JSONArray jsonArray) {
-        if (startPos == 0) {
+        hasMoreRecord(jsonArray, startPos);
+    }
+
+    /**
+     * offset is the position the page was requested from, not the current startPos, so a first
+     * page replaces the list no matter what happened to startPos while it was on its way.
+     */
+    public void hasMoreRecord(JSONArray jsonArray, int offset) {
+        if (offset == 0) {
             taskList.clear();
         }
         if (jsonArray.length() < pageSize) {
